Response headers are lost or wrong depending on how the connection reports them. Where the platform gives the status line as field 0, with a value but no name, the response ends up with no headers at all, so a redirect's Location and the selected transport go unseen. A nameless field further down cuts off everything after it. Also, internal X-Android headers spelled in another letter case leak into the response headers. We want every named header collected, nameless fields passed over, and internal headers left out whatever their case.

The loop that gathers headers starts at index 0, asks the connection for the field's key and breaks as soon as that key is null. This treats a missing name as the end of the list. HttpURLConnection does not promise that. Its documentation says that some implementations treat field 0 as special: getHeaderField(0) returns the status line while getHeaderFieldKey(0) returns null. On such an implementation the loop stops before it has seen a single header.

Take a redirect reported that way. Field 0 has no key and the value "HTTP/1.1 302 Found", field 1 is Location with /a, and index 2 is past the end. Under the present lines, index 0 yields a null key, the loop breaks, and the header list stays empty. The class comment says a 3xx with a Location header is handed to a RedirectTask, but with no Location collected the response is most likely treated as an ordinary one. The protocol name suffers too: it keeps its starting value of http/1.1, because the transport header is only looked for inside the same loop.

Field 0 is the common case but not the only one. A connection may also keep a malformed header line, one it cannot split into a name and a value, as a field with a value and no key. When that happens at index 3, the headers at 0 to 2 survive and everything from 4 onwards is dropped without any sign. The cause is the same: a null key is read as "no more fields" when it only means "this field has no name".

The second weakness is in the filter for internal headers. The transport check compares with equalsIgnoreCase, but the check that decides whether to skip a header uses startsWith, which respects case. If the connection reports x-android-selected-transport with the value h2, the first check matches and h2 becomes the protocol name. Then the second check fails, so the same header falls through to the line that reads a value for the response headers. The comment above the loop says internal headers are left out, and header names are not case sensitive in HTTP, so the two checks should agree.

For the loop I want the end condition that the API really documents. getHeaderField with an index returns null when there are fewer fields than that, so past the last field both the key and the value are missing. A small helper, isPastLastHeader, states exactly that, and the loop runs until it is true. Inside the loop a null key then means a nameless field, and continue passes over it. In the redirect example, index 0 has a value, so the loop goes on and skips it, index 1 supplies Location, and index 2 has neither part, so the loop ends.

The obvious smaller fix is to start at index 1. That would be wrong on a connection whose field 0 is already a real header, which is the numbering the present loop is written for, since it would silently drop that header. Testing index 0 once and choosing 0 or 1 from the result would avoid that, but it would still stop at a nameless field in the middle. One rule for every index covers both cases with no special position.

Going through getHeaderFields would be another route, since it returns a map with the status line under a null key. But a map groups values by name and need not keep the order in which the fields arrived, while the loop works field by field in the connection's own numbering. I prefer to keep that walk and correct only its stopping point and its filter.

For the filter I use regionMatches with the ignore-case flag rather than lowering the name first. Lowering depends on the default locale unless one is passed, and the letter i in Android is precisely the sort of letter that goes wrong under Turkish rules. regionMatches compares character by character without a locale, and it returns false when the name is shorter than the prefix, so a header such as X-A needs no length check. The prefix moves into a constant because the helper needs both its text and its length.

The capture of the transport value stays ahead of the skip, which matters because that header carries the internal prefix itself. With the new filter, x-android-selected-transport with h2 still sets the protocol name and is then left out. A header written X-Android-Selected-Transport gets the same treatment as before. A named field whose value happens to be null does not end the loop, since the helper requires both parts to be missing, so that case also behaves as it does now.

Some things do change for callers, and they are the point of the work. On a connection that reports a status line, a response that used to have an empty header list now has its real headers, and redirects there probably start being followed. Internal headers in unusual case disappear from the list. HttpStreamTask and UploadChunkTask both build this handler from a task alone, and the constructor and run keep their shape, so neither needs to change. The loop now relies on the connection returning a null value past its last field, which is what the documentation specifies.

A test should use a stub HttpURLConnection with fixed fields. One case puts a nameless status line at index 0 followed by two headers and expects both, in order. A second has a real header at index 0 and expects it to be kept, which guards against the start-at-1 shortcut. A third places a nameless field between two named ones and expects both named ones. A fourth reports the transport header in lower case and expects its value as the protocol name and no trace of it among the response headers. A stub with no fields at all should give an empty list and finish at once.

@@ -1,6 +1,7 @@
 /*
  * Turns the response headers of an HttpURLConnection into an HttpResponse stored on its request
- * task. It gathers the headers, picks the protocol name, and then takes one of two paths. A 3xx
+ * task. It gathers the headers that have a name, passing over a status line that the connection
+ * reports as a field, picks the protocol name, and then takes one of two paths. A 3xx
  * with a Location header is handed to a RedirectTask. Any other response exposes its body, or
  * error body, as a channel on the task and dispatches a ResponseReadyTask through the task's
  * callback. run forwards to getResponse with the task given at construction.
@@ -18,6 +19,10 @@
 
 public final class ConnectionResponseHandler implements IoRunnable {
 
+    // Start of the names of headers that the platform adds for its own use. Header names are not
+    // case sensitive, so it is compared without regard to case.
+    private static final String INTERNAL_HEADER_PREFIX = "X-Android";
+
     public final HttpRequestTask connectionTask;
 
     public ConnectionResponseHandler(HttpRequestTask connectionTask) {
@@ -27,6 +32,25 @@
     @Override
     public final void run() throws IOException {
         getResponse(connectionTask);
+    }
+
+    /**
+     * Tells whether the index lies past the last header field of the connection. A missing key
+     * alone does not show that: some connections report the status line as field 0, with a value
+     * but no key, and a malformed header line can look the same further down. Only past the end
+     * are both the key and the value missing.
+     */
+    private static boolean isPastLastHeader(HttpURLConnection conn, int index) {
+        return conn.getHeaderFieldKey(index) == null && conn.getHeaderField(index) == null;
+    }
+
+    /**
+     * Tells whether a header is internal to the platform and so has no place in the response
+     * headers. A name shorter than the prefix never matches.
+     */
+    private static boolean isInternalHeader(String name) {
+        return name.regionMatches(true, 0, INTERNAL_HEADER_PREFIX, 0,
+                INTERNAL_HEADER_PREFIX.length());
     }
 
     private void getResponse(HttpRequestTask request) throws IOException {
@@ -40,18 +64,22 @@
         // X-Android-Selected-Transport header.
         String protocolOverride = "http/1.1";
 
-        // Internal "X-Android" headers are left out of the response headers.
-        for (int i = 0; ; i++) {
-            // Header fields are numbered from 0, and the loop ends at the first index whose key is
-            // null.
+        // Internal "X-Android" headers, in any letter case, are left out of the response headers.
+        // Header fields are numbered from 0, and the loop ends at the first index that has neither
+        // a key nor a value.
+        for (int i = 0; !isPastLastHeader(conn, i); i++) {
             final String key = conn.getHeaderFieldKey(i);
-            if (key == null) break;
+            // A field with a value but no key is the status line or a malformed line. It is not a
+            // header, but real headers may still follow it.
+            if (key == null) {
+                continue;
+            }
             if ("X-Android-Selected-Transport".equalsIgnoreCase(key)) {
                 protocolOverride = conn.getHeaderField(i);
             }
             // The transport header is skipped too, because its key starts with X-Android, but only
             // after its value was captured above.
-            if (key.startsWith("X-Android")) {
+            if (isInternalHeader(key)) {
                 continue;
             }
             final String value = conn.getHeaderField(i);
